The home screen's promo image always comes from a single campaign. When a member has several campaigns running, the others never reach the home screen, and if that one campaign has no image, no promo is shown at all.

We want the home promo to move on to the next campaign each time campaigns are loaded, going through up to five of them and then starting over. Campaigns without an image should be passed over. The image on display should still be the one remembered as the last promo, and a failed load should still clear it.

The promo on the home screen comes from two cooperating pieces. loadCampaign sets a limit of 1 on the interactor and submits it, and loadedPromos receives the resulting LoadCampaignsEvent. The handler takes the image URL of the mapped campaign at index 0, passes it to homeView.loadPromosHomeImage if it is not null, and writes it to lastPromoImage. Nothing in that path ever considers a second campaign.

That has two consequences. With several campaigns running, only the one that comes back first gets any exposure on the home screen, however often the member returns to it. And if that campaign has a null image URL, the handler shows nothing and stores null, even though the next campaign might carry a perfectly good image. The limit of 1 means the handler could not recover even if it wanted to, because the alternatives are never fetched.

So the request and the selection both have to change. I raise the limit to five through a named constant. Five is a judgement call: enough for variety, few enough that the response stays small and the member sees every promo within a handful of loads. The interactor already accepts an int limit, and I assume the server probably treats it as a maximum, so a member with two campaigns simply gets two back.

For the selection I need to know what was shown last. The presenter already writes exactly that to lastPromoImage on every event, so the stored URL can serve as the position. On each event I collect the usable image URLs in the order the mapper returns them, look up the stored URL in that list, and take the one after it, wrapping at the end. Nothing new has to be persisted, and the preference keeps holding what it holds today: the URL of the image on display, or null.

The obvious alternative is an integer index kept in a field. I decide against it for two reasons. It would be lost whenever the presenter is rebuilt, so a member who opens the app briefly would keep seeing the first campaign. It would also drift when the campaign list changes between loads, since position 2 today may be a different campaign tomorrow. A URL either is still in the list or is not, and both cases have a sensible answer.

A random pick is the other tempting option. It needs no position, but it can repeat the same image several times in a row and gives no guarantee that every campaign appears. It is also awkward to test. Walking the list in order is just as short and fully predictable.

Take a concrete case: the campaigns come back with images A, B and C, and lastPromoImage holds A. Under the present lines only the first campaign is requested, so A is shown and stored again, and this repeats on every load. Under the new lines A is found at index 0, so B at index 1 is shown and stored. The following load shows C at index 2, and the one after that computes (2 + 1) % 3, which is 0, and returns to A.

A second case: the first campaign has a null image and the second has image B, with nothing stored. Today the single fetched campaign yields null, the view is not called, and null is stored. With the change the null URL is left out, the list is just B, the lookup of null gives -1, and (-1 + 1) % 1 is 0, so B is shown and stored. The -1 from indexOf does useful work here: an unknown stored value leads to the first image without a special branch.

The same arithmetic covers a stored image whose campaign has ended, or one left behind by a different member: the URL is not found and the walk starts at the beginning. With only one usable image the result is always index 0, so that member sees the same promo each time, as now. The empty list is the one case that needs its own check, because the remainder by zero would throw; it returns null, which the handler already treats as nothing to show.

Duplicates need care. Because the position is found by URL, two campaigns sharing an image would trap the walk. With A, B, A, C, the step after B lands on the second A, but the next lookup finds the first A at index 0 and goes to B again, so C is never reached. I therefore keep each URL only once when collecting, which makes the list A, B, C and lets the walk complete.

I also treat an empty URL as no image. At present an empty string at index 0 is not null, so it goes to the view and into the preference, and probably produces a blank promo. Since the aim is to pass over campaigns that have nothing to display, null and empty belong together. This is a small visible difference, but it follows directly from the request.

Failure handling stays as it is. A failed response or null campaigns still store null, because other code may read lastPromoImage and rely on it being cleared. The side effect is that the walk restarts at the first image after a failure. I accept that: keeping the old position would need a second stored value, and restarting at the first promo is harmless. The comment on the handler should say so plainly, and the comments about a single campaign have to go, since they would be false.

For callers the surface does not move. The home activity calls homePresenter.loadCampaign() without arguments, and that keeps working; the handler keeps its name, its parameter and its @Subscribe annotation, so event delivery is unaffected. What a member notices is that the promo changes from one load to the next. One consequence is that a brand new campaign arriving at the top of the list is not necessarily shown straight away, but it gets its turn within the cycle.

A test should drive loadedPromos with a mocked mapper and preference and check both the view call and the stored value. The cases worth pinning down are a stored image in the middle of the list, the wrap from last to first, a stored URL that is no longer present, a first campaign without an image, a repeated URL, and a list with no usable image at all. A failed response should store null and never touch the view. One more check on loadCampaign should confirm the interactor receives the limit of five.

@@ -5,7 +5,8 @@
  * data and section images are cached in fields after their first event, so later loadData calls
  * redraw from memory instead of running the interactors again. It also drives logout, decides
  * which tutorial to show from two boolean preferences, and reacts to version-check callbacks from
- * ConfigChecker.
+ * ConfigChecker. Each campaigns event moves the home promo one step on through the campaigns that
+ * have an image, with the stored last promo image marking the current position.
  */
 package com.valviro.app.ui.home;
 
@@ -44,11 +45,17 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter extends ServerPresenter
     implements CheckVersionListener, TutorialListener {
   private static final String TAG = HomePresenter.class.getSimpleName();
+  /**
+   * How many campaigns are requested for the home promo, and so how many different promo images a
+   * member can see before the first one comes round again.
+   */
+  private static final int PROMO_CAMPAIGNS_LIMIT = 5;
 
   private final Bus bus;
   private final InteractorExecutor interactorExecutor;
@@ -67,6 +74,10 @@
   private DeleteLocalAlertsInteractor deleteLocalAlertsInteractor;
   private IntPreference cardType;
   private IntPreference userType;
+  /**
+   * URL of the promo image shown last, or null when the last campaigns event gave none. It also
+   * tells loadedPromos which image comes next.
+   */
   private StringPreference lastPromoImage;
   private BooleanPreference firstTutoPref;
   private BooleanPreference updateTutoPref;
@@ -190,44 +201,71 @@
   }
 
   protected void loadCampaign() {
-    // The limit of 1 asks for a single campaign, which is all that loadedPromos needs for the
-    // promo image.
+    // Several campaigns are requested so that loadedPromos can pass over those without an image
+    // and show a different promo on each load.
     loadCampaignInteractor.setUserId(userIdPref.get());
-    loadCampaignInteractor.setLimit(1);
+    loadCampaignInteractor.setLimit(PROMO_CAMPAIGNS_LIMIT);
     interactorExecutor.execute(loadCampaignInteractor);
   }
 
   /**
-   * lastPromoImage is written on every event, so a failed response, null campaigns or an empty
-   * mapped list stores null. For example, a success with one campaign stores that campaign's image
-   * URL and shows it, and a later failure replaces it with null.
+   * Shows the promo image that follows the one in lastPromoImage and stores it there in turn, so
+   * repeated events walk through all the campaigns that have an image. lastPromoImage is written
+   * on every event, so a failed response, null campaigns or campaigns without any image store
+   * null, and the next success starts again from the first image. For example, with images A, B
+   * and C and B stored, this event shows and stores C, and the next one goes back to A.
    */
   @Subscribe
   public void loadedPromos(LoadCampaignsEvent loadCampaignsEvent) {
-    String lastCampaignImageUrl = null;
+    String promoImageUrl = null;
 
     if (loadCampaignsEvent.getResponse().isSuccess()
         && loadCampaignsEvent.getCampaigns() != null) {
-      lastCampaignImageUrl = getImageUrlFromLastCampaign(loadCampaignsEvent);
-
-      if (lastCampaignImageUrl != null) {
-        homeView.loadPromosHomeImage(lastCampaignImageUrl);
+      promoImageUrl = getNextPromoImageUrl(getPromoImageUrls(loadCampaignsEvent));
+
+      if (promoImageUrl != null) {
+        homeView.loadPromosHomeImage(promoImageUrl);
       }
     }
 
-    lastPromoImage.set(lastCampaignImageUrl);
-  }
-
-  /**
-   * The campaigns are mapped to UI models first; the URL is taken from index 0 of the mapped list,
-   * and null is returned when that list is empty.
-   */
-  private String getImageUrlFromLastCampaign(LoadCampaignsEvent loadCampaignsEvent) {
+    lastPromoImage.set(promoImageUrl);
+  }
+
+  /**
+   * The campaigns are mapped to UI models first; their image URLs are returned in the same order,
+   * without the campaigns that have no image. A URL shared by several campaigns is kept only once,
+   * because getNextPromoImageUrl finds its position by URL and would otherwise never get past the
+   * repeated one.
+   */
+  private List<String> getPromoImageUrls(LoadCampaignsEvent loadCampaignsEvent) {
     List<UICampaignData> campaignList =
         uiCampaignsMapper.mapCampaignsFromModel(loadCampaignsEvent.getCampaigns());
-
-    int size = campaignList.size();
-    return size > 0 ? campaignList.get(0).getImageUrl() : null;
+    List<String> imageUrls = new ArrayList<String>();
+
+    for (UICampaignData campaign : campaignList) {
+      String imageUrl = campaign.getImageUrl();
+      boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+
+      if (hasImage && !imageUrls.contains(imageUrl)) {
+        imageUrls.add(imageUrl);
+      }
+    }
+
+    return imageUrls;
+  }
+
+  /**
+   * Returns the URL after the stored one, going back to the first after the last, or null when
+   * there are no URLs.
+   */
+  private String getNextPromoImageUrl(List<String> imageUrls) {
+    if (imageUrls.isEmpty()) {
+      return null;
+    }
+
+    // indexOf gives -1 when nothing is stored or the stored promo is gone, which leads to index 0.
+    int lastPosition = imageUrls.indexOf(lastPromoImage.get());
+    return imageUrls.get((lastPosition + 1) % imageUrls.size());
   }
 
   @Subscribe
